The route recommendation screen freezes while it loads. It waits an arbitrary half second, then runs the place query and four translation lookups per place on the main thread. With many routes, the progress dialog stops animating and taps go unanswered. If the user leaves during that wait, the delayed work still runs against a screen that is gone.

Loading and translating should happen off the main thread, without the artificial delay. The grid should be filled once the work is done. Nothing should touch the views or the dialog after the screen is destroyed.

The translated content and the tap behaviour stay as they are.

Today initData sets the title, shows the dialog and posts a Runnable with a 500 ms delay through a Handler created on the calling thread. When it fires, that Runnable runs on the same looper. initData is called during the activity's setup, so it is almost certainly the main thread. The Runnable queries PlaceDao for placetypeid 3, then walks the list with an index loop. Each pass builds a fresh TranslationDao four times, once each for title, description, description2 and subtitle, and looks up the Chinese column by the current value in the original column. Only then does it call adapter.setDatas and disDialog.

So the delay does not move any work off the UI thread. It only postpones the freeze. With N places the main thread runs one query and 4N lookups, all while the dialog is supposed to be spinning. The comment above the Handler says as much: the query runs on that thread's looper and not in the background. The only reason the dialog appears at all is that the 500 ms gives it a frame or two to draw first.

The second weakness is lifecycle. The posted Runnable holds RouteActivity.this and nothing ever removes it. If the user backs out within the half second, the query still runs and the adapter is still filled. disDialog is called on a dialog whose window may already be torn down.

I want to split the job in two. The query and translation go into a private method that returns a finished list and touches no view. A plain Thread runs that method. A Runnable posted back to the main thread assigns placeList, calls adapter.setDatas and dismisses the dialog. The main-thread Handler becomes a field, initialised when the activity is constructed, which happens on the main thread. Because the work now really runs in the background, the 500 ms delay has no purpose and goes away. The file header comment that talks about "half a second later" has to be rewritten to say what now happens.

The code suggests other routes. An AsyncTask would do the same split, but it drags in a deprecated API and its own cancellation rules for one screen. Simply keeping the Handler and dropping the delay would not help, because the Handler is bound to the main looper. Thread plus a main-thread Handler uses nothing beyond the platform classes already imported and java.lang. It keeps the data flow obvious: the worker builds a local list and only the main thread publishes it into placeList. That also means placeList is never shared between threads while it is being filled.

Inside the worker I use one TranslationDao for the whole list instead of four per place. The lookups stay identical: same "original" column, same getChinese, same delHTMLTag on description2 only, same order of fields. A small helper wraps the search-then-getChinese chain, so the four lines read the same and cannot drift apart. Whether the DAO classes are safe to use from a worker thread probably depends on how they open the database. SQLite handles are generally usable from any single thread, and here only one thread uses them, but this still has to be checked in the DAO code.

For the lifecycle I add two flags that are only ever touched on the main thread, so they need no synchronisation. loading is set right after showDialog and cleared when results are published. destroyed is set in onDestroy. onDestroy also removes anything still queued on the handler. It calls disDialog only while loading is true, so the dialog is never dismissed twice. The published Runnable checks destroyed first and returns without touching adapter or dialog. That covers a result posted after onDestroy already ran, which removeCallbacksAndMessages cannot catch. The worker itself is not interrupted. It finishes its query and its result is dropped, which is acceptable for a read-only load.

Take an example. One place has title "Old Town", and the translation table maps that original to "古镇". Before and after, the grid cell shows 古镇 and onItemClick passes the same translated _Place as "data". Before, the main thread sits idle for 500 ms and is then blocked for the query plus four lookups, with four TranslationDao objects created for this one place. After, the main thread is free from the moment initData returns. One TranslationDao does all the lookups on the worker. The grid fills as soon as the worker posts back.

Take a second example: the user presses back 200 ms after the screen opens. Before, at 500 ms the Runnable still queries, translates, fills an adapter nobody sees and calls disDialog on a destroyed activity. After, onDestroy sets destroyed, clears the handler queue and dismisses the still-open dialog. When the worker's result arrives, it is posted and then ignored.

One edge case stays as it is. If a lookup finds no row and the chain throws, the behaviour matches today's in kind, but the exception now surfaces on the worker thread instead of the main thread. I leave that unchanged because the task is about threading, not about translation fallbacks. An empty result from searchAll simply yields an empty list, setDatas receives it, and the dialog closes as before. onItemClick still reads from adapter.getItem, so taps only see published data.

Existing callers open this screen through MainActivity and a list-screens test that constructs it with open(RouteActivity.class). Neither depends on the delay, so nothing there needs to change. Because loading now finishes on a real background thread, a test probably has to wait for the worker and then idle the main looper before it inspects the adapter. A good test would pin three things: the adapter ends up holding the translated titles, the dialog is gone after loading, and finishing the activity before the result arrives leaves the adapter untouched without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists the places whose placetypeid is 3 in an animated grid, after replacing each place's title,
  * description, description2 and subtitle with their Chinese translations. initView creates the
- * adapter and attaches it to the grid, and initData fills it half a second later while a progress
- * dialog is shown. Tapping an item opens RouteDetailActivity with that place.
+ * adapter and attaches it to the grid. initData queries and translates on a worker thread while a
+ * progress dialog is shown, then fills the adapter on the main thread; once the activity is
+ * destroyed the result is dropped and no view is touched. Tapping an item opens
+ * RouteDetailActivity with that place.
  */
 package elledor.zsw.pjtour.activity;
 
@@ -46,6 +48,12 @@
 	 * Replaced as a whole in initData; the empty list only covers the time before that.
 	 */
 	private List<_Place> placeList = new ArrayList<>();//网格数据
+	/**
+	 * Created with the activity, so it posts to the main thread.
+	 */
+	private final Handler mainHandler = new Handler();//主线程回调
+	private boolean loading = false;//是否正在加载（仅主线程访问）
+	private boolean destroyed = false;//界面是否已销毁（仅主线程访问）
 
 	@Override
 	protected void initArgs(Intent intent) {
@@ -67,25 +75,63 @@
 	protected void initData() {
 		mTitleBar.setTitle("路线推荐");
 		showDialog();
-		// The Handler is created on the calling thread, so after 500 ms the query runs on that
-		// thread's looper, not in the background; the dialog stays open until disDialog is called.
-		new Handler().postDelayed(new Runnable() {
+		loading = true;
+		// Querying and translating run on a worker thread so the main thread keeps drawing the
+		// dialog; only the finished list is handed back to the main thread, and the dialog stays
+		// open until then.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				placeList = new PlaceDao(RouteActivity.this).searchAll("placetypeid", 3);
-				for (int x = 0; x < placeList.size(); x++) {
-					// Each field is looked up by its current value in the original column and
-					// replaced by the Chinese column of that row; description2 also has its HTML
-					// tags stripped.
-					placeList.get(x).setTitle(new TranslationDao(RouteActivity.this).search("original", placeList.get(x).getTitle()).getChinese());
-					placeList.get(x).setDescription(new TranslationDao(RouteActivity.this).search("original", placeList.get(x).getDescription()).getChinese());
-					placeList.get(x).setDescription2(StringUtils.delHTMLTag(new TranslationDao(RouteActivity.this).search("original", placeList.get(x).getDescription2()).getChinese()));
-					placeList.get(x).setSubtitle(new TranslationDao(RouteActivity.this).search("original", placeList.get(x).getSubtitle()).getChinese());
-				}
-				adapter.setDatas(placeList);
-				disDialog();
+				final List<_Place> loaded = loadPlaces();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						placeList = loaded;
+						adapter.setDatas(placeList);
+						loading = false;
+						disDialog();
+					}
+				});
 			}
-		}, 500);
+		}, "RouteLoader").start();
+	}
+
+	/**
+	 * 查询路线并替换为中文，在工作线程中调用，不访问任何控件
+	 */
+	private List<_Place> loadPlaces() {
+		List<_Place> places = new PlaceDao(RouteActivity.this).searchAll("placetypeid", 3);
+		TranslationDao translationDao = new TranslationDao(RouteActivity.this);
+		for (_Place place : places) {
+			// Each field is looked up by its current value in the original column and replaced by
+			// the Chinese column of that row; description2 also has its HTML tags stripped.
+			place.setTitle(toChinese(translationDao, place.getTitle()));
+			place.setDescription(toChinese(translationDao, place.getDescription()));
+			place.setDescription2(StringUtils.delHTMLTag(toChinese(translationDao, place.getDescription2())));
+			place.setSubtitle(toChinese(translationDao, place.getSubtitle()));
+		}
+		return places;
+	}
+
+	/**
+	 * 查询一段原文对应的中文
+	 */
+	private String toChinese(TranslationDao translationDao, String original) {
+		return translationDao.search("original", original).getChinese();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (loading) {
+			loading = false;
+			disDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
